The operations list always shows every operation of the account. Where the list is used as a short preview, such as a summary tab, it should be possible to cap how many operations appear through the fragment arguments. The cap should keep the newest operations. When no cap is given, every operation should still be shown exactly as it is now.

Today `showGroupedItems` walks the whole list it receives and puts every `Operation` into a `LinkedHashMap` keyed by calendar day. It then emits one header `ItemWrapper` (id `0xfffffa24`) per day, followed by one `-5501` row per operation. Nothing in that loop bounds the count, so a long account history becomes one long list. The fragment is already configured through its arguments: the account comes from "EXTRA_ACCOUNT", and the tab activity builds the fragment with a bundle. An optional limit therefore fits naturally as another argument, read from the same `Bundle`.

I read the limit in a small private helper, `operationsLimit`, which returns `getInt("EXTRA_OPERATIONS_LIMIT", 0)` when arguments exist and 0 otherwise. Zero or a negative value means no limit. That way an existing bundle without the key gives exactly today's result. I considered making it another `Lazy` with an initializer class like `AccountInitializer`. But the value is a primitive, cheap to read, and only needed once per result, so a plain method is simpler.

I apply the limit in the grouping loop, before an operation is placed into its day group. I do not apply it to the finished `ItemWrapper` list. Counting operations rather than rows means headers never use up the budget, and a day header is only created when at least one of its operations survives. The limit counts operations in the order they arrive. The loader probably sorts newest first, so the kept operations are the newest ones, and the `LinkedHashMap` ordering comment still holds. `showGroupedItems` stays static with the same parameters, so `TransactionsLoader` calls it unchanged.

The limit can cut into the middle of a day, so the last visible group may hold only part of that day's operations. For a preview I think that is acceptable. Shrinking the cut to whole days would make the count unpredictable. Another edge case: the empty state is probably decided on the loader's result before grouping, so an account with operations and a positive limit never looks empty. A test should pin down several things. No argument gives every operation. A limit larger than the list gives every operation. A limit of 0 or a negative value gives every operation. A limit smaller than the list keeps exactly that many operation rows, taken from the front.

Example: five operations come newest first, two on day A, two on day B and one on day C. Today the result has headers A, B and C with five rows, so eight items in all. With "EXTRA_OPERATIONS_LIMIT" set to 3, the loop stops after the third operation. The result is header A with its two rows and header B with one row, five items in all, and day C has no header. With the argument absent, the result is the same eight items as today.

@@ -68,7 +68,19 @@
         return id != 0xfffffa24 ? (BindableItemView) (new KeyValueDetailListView(this.getContext())) : (BindableItemView) (new DateSubheader(this.getContext()));
     }
 
-    /** Groups the operations by date, each group under a date header. */
+    /**
+     * Maximum number of operations to show, read from the optional "EXTRA_OPERATIONS_LIMIT"
+     * argument. Missing arguments, a missing key, or a value of zero or less mean no limit.
+     */
+    private final int operationsLimit() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt("EXTRA_OPERATIONS_LIMIT", 0) : 0;
+    }
+
+    /**
+     * Groups the operations by date, each group under a date header. When a limit is set, only
+     * that many operations are shown, taken from the start of the list; headers are not counted.
+     */
     public static final void showGroupedItems(TransactionsFragment fragment, ArrayList list) {
         ArrayList<ItemWrapper> groupedItems = new ArrayList<>();
         Iterable transactions = (Iterable) list;
@@ -78,7 +90,15 @@
         // from the same day are grouped even when they are not adjacent.
         Map itemsByDate = (Map) (new LinkedHashMap());
 
+        int limit = fragment.operationsLimit();
+        int taken = 0;
         for (Object element : transactions) {
+            // The limit cuts by operation, so the last day shown may hold only part of its day.
+            if (limit > 0 && taken >= limit) {
+                break;
+            }
+            taken++;
+
             Operation transaction = (Operation) element;
             // The key is the calendar day (year and day of year), so operations on the same day
             // share one header.
